The intro pager shows a row of dots under the three welcome images, but the dots only display which page is showing. They ignore taps. The main screen can only be reached by tapping the image on the third page, so a returning user who wants to get past the intro has to swipe through every page first. Tapping a dot should scroll the pager straight to that dot's page, with the row highlighting the new page exactly as it does after a swipe. The dots should keep their current look and spacing.

Today the indicator row is drawn in two places. initCkLayout builds postion ImageViews once and highlights index 0 with app_drag_ic_s. reflashCkLayout clears ckLayout and builds the same row again, highlighting the index it receives. In both loops the ImageView gets an image and nothing else. It has no listener, so it is not clickable. A tap on a dot reaches nothing that reacts to it, and the only route forward is swiping the ViewPager.

That matters because the intro is the only way into MainActivity from this screen. The listener on img3 starts the main screen, and img3 lives on the last page. So the row of dots, which looks like a page control, is decoration only. Letting each dot move the pager to its own page gives a quick way to the last page. It also matches what people expect from that kind of control.

The dot-building code is already duplicated. The two loops differ only in which index is highlighted. If I put a click listener into both loops separately, that duplication would double. So I am moving the creation of a single dot into one private helper. It takes the dot's page index and whether it is the selected one, and returns a ready ImageView with the right drawable and a click listener. initCkLayout then calls it with i == 0 as the selected flag, and reflashCkLayout calls it with i == position. The loops keep running from 0 to below postion, so the number of dots stays the same. The drawables are chosen exactly as before.

The click listener does not touch the dot images itself. It only asks the pager to change page. I rely on the fact that ViewPager.setCurrentItem dispatches onPageSelected whenever the current item really changes, and the listener wired in event already answers that by calling reflashCkLayout. So a dot tap and a swipe go through the same redraw path. I considered highlighting the tapped dot directly inside the click handler. That would be a second source of truth for which dot is lit. It could also disagree with the pager if the requested page were somehow not applied. Letting onPageSelected stay the single place that paints the row is simpler and cannot drift.

The page change itself goes into a second small helper that takes the target index. It uses setCurrentItem(index, true) so the move is a smooth scroll, the same motion a swipe produces. Jumping without animation would feel like a glitch on an intro screen. Before calling the pager it checks two things. First, the index must lie within 0 and views.size() - 1. Second, the pager must not already be on that index. The first check matters because the dot count comes from postion and the page count comes from views.size(). The field comment already warns that those two must be kept in step by hand. If someone ever adds a page without bumping postion, or the other way round, a dot with no page behind it should do nothing rather than hand the pager an index the adapter does not serve. The second check keeps a tap on the already-lit dot inert, which is what the user would expect.

The clicked dot's index has to reach the anonymous OnClickListener. The file builds listeners as anonymous inner classes, like the one on img3, so the helper parameter is declared final. That keeps the code compiling under older Java levels, in the same style as the rest of the activity. OnClickListener, View and ImageView are already imported, so no new imports are needed.

One subtle point is that reflashCkLayout calls ckLayout.removeAllViews(). When a dot is tapped, the order of events is: the dot's onClick runs, setCurrentItem triggers onPageSelected synchronously, and reflashCkLayout removes every dot, including the one whose click handler is still on the stack. Detaching a view from inside its own click callback is safe on Android. The handler does nothing after setCurrentItem returns, so it never touches the detached view or the old row again. The new dots are fresh objects with their own listeners, so the next tap works normally.

Skipping across two pages at once is the other case worth thinking about. Because the pages are prebuilt Views that instantiateItem adds back to the container and destroyItem only detaches, jumping from page 0 to page 2 works. The adapter re-attaches v3 and detaches v1 as the pager's window moves, with no re-inflation. onPageSelected fires once, with the final index rather than each intermediate one, so the row is redrawn once for the page that ends up showing.

Take a user on page 0 who taps the third dot. With the present lines, nothing happens: the dot has no listener, the pager stays on page 0, and the row stays highlighted, plain, plain. With the new lines, the tap calls the helper with index 2. That passes both checks, since 2 is below views.size() of 3 and the current item is 0. The pager then smooth-scrolls to page 2, and onPageSelected(2) rebuilds the row as plain, plain, highlighted. The user is now on the page whose image opens the main screen.

Now take a user already on page 1 who taps the middle dot. The current item equals the index, so the helper returns without calling the pager. onPageSelected does not fire and the row stays plain, highlighted, plain. That is the same result as today, except that the tap is now consumed by the dot.

None of this changes how the main screen is started. The img3 listener, the isClick guard and the order of strings passed to MainActivity stay as they are. The intent extras are still read at the end of initView, after the dots and the adapter exist. The dots need no padding or new layout parameters, so the row keeps its current spacing and size and the screen looks unchanged. Each dot also becomes clickable, so the system's default click feedback can show on it. That is the intended new behaviour.

A few comments become inaccurate and need updating. The class header says the dots are drawn under the pager but says nothing about them being tappable. The postion field comment talks only about dots and pages falling out of step. It should also say that a surplus dot is inert. The comment in event says selections come "by swipe or otherwise", which should now name dot taps as the other source. The javadoc on initCkLayout and reflashCkLayout should say that each dot they draw is tappable.

A test for this would open the activity and tap the dot at index 2. It would then assert that mPager.getCurrentItem() is 2 and that only the third child of ckLayout shows app_drag_ic_s. A second case taps the dot of the current page and checks that the current item and the highlighted index do not change. A third case covers the mismatch the field comment warns about: it raises postion above the page count and checks that tapping the extra dot leaves the pager where it was. A final check should confirm that swiping still redraws the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, three-page intro pager of local images with a row of dot indicators under
- * it. Tapping the third page's image starts the main screen once and finishes this activity.
+ * it. Tapping a dot scrolls the pager to that dot's page, so the intro can be skipped through
+ * without swiping every image. Tapping the third page's image starts the main screen once and
+ * finishes this activity.
  * initView builds the page views, the dots and the adapter, and copies seven strings from the
  * launching intent into fields. event wires the page listener that redraws the dots. The click
  * handler forwards those fields to MainActivity. The views list is shared between initView and
@@ -44,7 +46,8 @@
     /**
      * Number of indicator dots drawn by initCkLayout and reflashCkLayout. It matches the three
      * pages added to views; if pages are added or removed, this must change with them or the dots
-     * and pages fall out of step.
+     * and pages fall out of step. Dot i jumps to page i when tapped; a dot with no page behind it
+     * does nothing.
      */
     private int postion = 3;
 
@@ -161,33 +164,62 @@
     }
 
     /**
-     * Draws postion dots with the first one highlighted, since the pager opens on page 0.
+     * Draws postion dots with the first one highlighted, since the pager opens on page 0. Each dot
+     * is tappable and moves the pager to its page.
      */
     private void initCkLayout() {
         for (int i = 0; i < postion; i++) {
-            ImageView iv = new ImageView(context);
-            if (i == 0) {
-                iv.setImageResource(R.drawable.app_drag_ic_s);
-            } else
-                iv.setImageResource(R.drawable.app_drag_ic);
-            ckLayout.addView(iv);
+            ckLayout.addView(createDot(i, i == 0));
         }
     }
 
     /**
      * Rebuilds every dot instead of toggling two, so whichever dot matches the selected page index
-     * (0 to 2) is highlighted. For example, selecting page 2 gives plain, plain, highlighted.
+     * (0 to 2) is highlighted. For example, selecting page 2 gives plain, plain, highlighted. The
+     * rebuilt dots stay tappable.
      */
     private void reflashCkLayout(int position) {
         ckLayout.removeAllViews();
         for (int i = 0; i < postion; i++) {
-            ImageView iv = new ImageView(context);
-            if (i == position) {
-                iv.setImageResource(R.drawable.app_drag_ic_s);
-            } else
-                iv.setImageResource(R.drawable.app_drag_ic);
-            ckLayout.addView(iv);
-        }
+            ckLayout.addView(createDot(i, i == position));
+        }
+    }
+
+    /**
+     * Builds the dot for page index, highlighted when selected. Tapping it only asks the pager to
+     * move; the page listener set in event then redraws the whole row, so the dot never changes
+     * its own image and the row always follows the pager.
+     */
+    private ImageView createDot(final int index, boolean selected) {
+        ImageView iv = new ImageView(context);
+        if (selected) {
+            iv.setImageResource(R.drawable.app_drag_ic_s);
+        } else
+            iv.setImageResource(R.drawable.app_drag_ic);
+        iv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToPage(index);
+            }
+
+        });
+        return iv;
+    }
+
+    /**
+     * Smoothly scrolls the pager to page index, as a swipe would. An index outside views, which
+     * can only happen if postion and the pages fall out of step, and the page already shown are
+     * both ignored.
+     */
+    private void jumpToPage(int index) {
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        if (mPager.getCurrentItem() == index) {
+            return;
+        }
+        mPager.setCurrentItem(index, true);
     }
 
     /**
@@ -228,7 +260,8 @@
 
     @Override
     public void event() {
-        // Each page selection, by swipe or otherwise, redraws the dot row for the new index.
+        // Each page selection, by swipe or by tapping one of the dots, redraws the dot row for the
+        // new index.
         mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
